The trade screen always opens on its first page, the coupons. Nothing that starts it can ask for the collections or the shopping cart, so any entry point that means "show the cart" leaves the user one tap short, looking at the wrong page. Callers should be able to ask for a particular page when they start the screen. The pager, the checked button, the underline and the title should all agree from the first frame. A request for an unknown page should fall back to today's behaviour, and existing launches must look exactly as they do now.

Right now the screen sets up its three fragments, the radio group and the underline in initUI and hands the fragments to the adapter. After that, onCreate does nothing else. The pager starts at item 0. The underline keeps its default translation of zero. The title keeps the account title string set at the top of initUI. The only things that ever move the screen away from coupons are the user's swipes, which go through onPageScrolled and onPageSelected, and the user's taps, which go through onCheckedChanged. No launcher input reaches any of that.

Two places in the program start this activity today. One goes through startLogined with a FROM_DEAL code and one uses a plain Intent. Neither can say which page it wants, because the activity reads nothing from its intent. That is the gap. I want a launcher to be able to say "open on the cart". The screen should then come up with the cart fragment showing, the cart button checked, the underline under the third slot and the title showing that button's text. That is the same state a user reaches by tapping the button.

The page indexes are already a hidden contract. The class comment says the fragments list, the child order of the radio group and the literal indexes 0 to 2 in onCheckedChanged must all agree. If callers start passing page numbers, those bare literals become part of the activity's public surface. So I give them names: public int constants for the coupons, collections and shopping cart pages, plus a public extra key. onCheckedChanged then uses the same constants where it now has 0, 1 and 2. The comment above the fragment adds in initUI also has to say that the add order is what those constants point at. I also add a small static factory that builds the Intent with the extra filled in, so a caller cannot get the key wrong. It needs imports for Context and Intent.

For the switch itself I reuse what the screen already does when a page becomes current, rather than inventing a second path. A helper takes a position. It checks the radio button at that child index, moves the pager there without animation, sets the underline to position * wid / length, and retitles the screen from the button's text. That title call has the same form as in onPageSelected. Checking the button fires onCheckedChanged. That in turn calls setCurrentItem and sets the same translation, and if the pager really changes item, onPageSelected runs and sets the same title. So most of the helper's work is idempotent. I still set the pager, the underline and the title directly. If the layout happens to have that button checked already, setChecked(true) does nothing and no listener fires, and without the direct calls the screen would stay on coupons while showing a checked cart button.

I considered simply calling viewPager.setCurrentItem with the requested index and relying on onPageSelected to fix up the rest. That covers the button and the title, but not the underline. The underline only moves in onPageScrolled and onCheckedChanged. Before the first layout the pager probably jumps without any scroll callbacks, so the line could be left at slot zero under a different page. Doing all four steps in one place avoids depending on callback order that I would have to check against the support library's behaviour.

Reading the request needs a guard. getIntExtra with the coupons constant as the default covers launches that carry no extra. An index below zero, or at or beyond fragments.size() or radioGroup.getChildCount(), must not reach getChildAt. getChildAt would return null there, and the cast-and-call in the helper would crash. Such values fall back to coupons. A null intent also falls back.

Existing launches must look exactly as they do now. That matters because the default title is the account title string, not the coupons button's text. If onCreate ran the helper for page 0 too, every plain launch would suddenly open titled with the first button's label. So onCreate only calls the helper when the resolved page is something other than coupons. A launch with no extra, or with a bad one, keeps today's pager position, underline and title exactly.

onCreate also only honours the request when savedInstanceState is null. On recreation after a configuration change the intent still carries the extra. The ViewPager probably restores its own current item from saved view state, since it has an id, and a checked RadioButton restores its own checked state too. Forcing the originally requested page again would override whatever the user had moved to since. So recreation behaves as it does today, and the new code leaves it alone.

The activity may be brought back to the front through onNewIntent if it is ever launched with flags that reuse the running instance. That probably does not happen today, but it costs little to handle. There I store the new intent with setIntent and act only when the intent actually carries the tab extra. In that case I call the helper even for the coupons page, because a reused instance may be sitting on another page and the caller has explicitly asked for the first one. Without the extra, nothing changes.

Two examples with a 720-pixel app width. A plain Intent with no extra resolves to page 0, onCreate skips the helper, and the screen shows coupons with the underline at translation 0 and the account title. That is identical to the present behaviour. A factory intent asking for the shopping cart resolves to 2. The cart button is checked, the pager jumps to item 2, and the underline moves to 2 * 720 / 3 = 480 pixels. The title becomes the cart button's text. Today that launch would show coupons at translation 0. A request for index 5 fails the bounds check and behaves like the plain launch.

The translation in the helper uses the same integer arithmetic as onCheckedChanged, so both paths land on exactly the same slot start. On a 1080-pixel width, page 1 gives 1080 / 3 = 360 from either path. The float path in onPageScrolled also reaches 360 at offset 0. The length field still has to equal the number of pages. The class comment now also says that a launcher may ask for a starting page by these constants. That is a third reason to keep the add order, the button order and the constants in step.

Nothing else changes. The back button, the page listener wiring, the adapter and the shopping-cart notification in onDestroy stay as they are. The two existing launch sites compile unchanged and keep opening on coupons.

A test should pin down four things. Launching with each constant leaves the pager's current item, the checked button id and the underline translation in agreement. A launch without the extra keeps the account title. Out-of-range and negative values fall back to coupons without crashing. A recreated activity does not jump back to the requested page after the user has swiped elsewhere.

@@ -4,11 +4,15 @@
  * continuously through onPageScrolled, then checks the matching button and retitles the screen in
  * onPageSelected. Tapping a button moves the pager and snaps the underline to that button's slot.
  * The fragments list, the button child order and the indexes 0 to 2 in onCheckedChanged must all
- * agree, because a single position indexes each of them.
+ * agree, because a single position indexes each of them. Launchers may ask for a starting page by
+ * putting one of the public page constants under the tab extra; an unknown page falls back to the
+ * coupons page, and a launch without the extra opens exactly as it always has.
  */
 package com.draravia.yhup.ui.my;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +46,27 @@
     private LinearLayout linearlayout;
 
     /**
+     * Intent extra holding the page to open on, one of the page constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 优惠券页 */
+    public static final int TAB_COUPONS = 0;
+    /** 收藏页 */
+    public static final int TAB_COLLECT = 1;
+    /** 购物车页 */
+    public static final int TAB_SHOPPINGCART = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, DealActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Must equal the number of fragments and radio buttons, since the underline is one slot of wid
      * / length wide.
      */
@@ -58,6 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal);
         initUI();
+        // Only a fresh start honours the request; a recreated screen keeps whatever page the
+        // user had moved to. The first page keeps the default title, as before.
+        int tab = resolveTab(getIntent());
+        if (savedInstanceState == null && tab != TAB_COUPONS)
+        {
+            showTab(tab);
+        }
     }
 
     private void initUI()
@@ -78,7 +110,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp_content);
 
         // The order of adds fixes the page index that each radio button maps to in
-        // onCheckedChanged and onPageSelected.
+        // onCheckedChanged and onPageSelected, and must match the TAB_ constants that
+        // launchers pass in.
         fragments.add(new CouponsFragment());
         fragments.add(new CollectFragment());
         fragments.add(new ShoppingcartFragment(false));
@@ -107,6 +140,50 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Reads the requested page from the intent, falling back to the coupons page when there is
+     * no request or the index has no fragment or radio button.
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_COUPONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPONS);
+        if (tab < 0 || tab >= fragments.size() || tab >= radioGroup.getChildCount())
+        {
+            return TAB_COUPONS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page with its button checked, the underline in its slot and the title taken
+     * from the button, the same state a tap on that button leads to.
+     */
+    private void showTab(int position)
+    {
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+        radioButton.setChecked(true);
+        viewPager.setCurrentItem(position, false);
+        linearlayout.setTranslationX(position * wid / length);
+        title.setTitle(R.drawable.ic_back, radioButton.getText().toString(), 0,
+                false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the caller asked for a page explicitly.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            showTab(resolveTab(intent));
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0)
     {
@@ -139,18 +216,18 @@
         switch (checkedId)
         {
             case R.id.rbtn_coupons:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_COUPONS);
                 // Integer math: 0 * 1080 / 3 = 0, the same slot start the swipe reaches at
                 // offset 0.
-                linearlayout.setTranslationX((0) * wid / length);
+                linearlayout.setTranslationX((TAB_COUPONS) * wid / length);
                 break;
             case R.id.rbtn_collect:
-                viewPager.setCurrentItem(1);
-                linearlayout.setTranslationX((1) * wid / length);
+                viewPager.setCurrentItem(TAB_COLLECT);
+                linearlayout.setTranslationX((TAB_COLLECT) * wid / length);
                 break;
             case R.id.rbtn_shoppingcart:
-                viewPager.setCurrentItem(2);
-                linearlayout.setTranslationX((2) * wid / length);
+                viewPager.setCurrentItem(TAB_SHOPPINGCART);
+                linearlayout.setTranslationX((TAB_SHOPPINGCART) * wid / length);
                 break;
             default:
                 break;
